Cleaning up stored pocket statements breaks once the list of things to keep gets long. Both clean-up operations, the one that keeps statements for a set of pocket numbers and the one that keeps a set of dates within one pocket, bind every kept value into a single SQL statement. SQLite caps the number of bound values, at 999 on many Android versions, so a long list makes the call fail and outdated rows stay behind. Both should work for lists of any length, still all-or-nothing, with the same rows deleted as today for lists that already fit.

Both blocking deletes have the same shape. They start a DELETE with a NOT IN list, append one placeholder per kept value, compile the text, bind the values from index 1 upwards and run it in a transaction. In insert the list holds pocket numbers; in replaceStatements it holds dates, followed by one more placeholder for the pocket number at size + 1. The number of bound values therefore grows directly with the caller's list, and nothing in either method limits it.

SQLite does limit it. Builds before 3.32 default to 999 variables per statement, and many Android versions still in use ship such a build; later ones default to 32766. Past the limit the statement does not compile, and the call ends in an exception about too many SQL variables. Since compileStatement runs before beginTransaction, nothing is deleted and the stale rows simply remain. The dates case is the likelier one to hit this, because a pocket's history probably keeps growing while the number of pockets stays small.

The exact edges differ by one. With a limit of 999, insert works with 999 pocket numbers and fails with 1000. replaceStatements binds the pocket number as well, so it works with 998 dates and fails with 999. Any check I add has to count that extra argument instead of looking only at the list size.

The obvious remedy, cutting the list into pieces and running the same DELETE per piece, is wrong for NOT IN. Take kept dates A and B split into two statements: the first deletes everything except A, which includes B, and the second deletes everything except B, which includes A. Both kept rows are gone. A positive IN list can be split safely, because each piece only deletes what it names. So the long case has to be turned round: find out which stored values are not wanted, then delete those by name.

That is the approach I take. For a list that is too long, the code reads the distinct values stored in the column, narrowed to the pocket where that applies, drops the ones found in a HashSet of kept values, and deletes the rest with IN lists that each stay within 999 bound values. The read itself binds at most the pocket number, so it never depends on the size of the list.

I considered a temporary table holding the kept values and a subselect against it. It would leave the comparison entirely to SQLite, but it needs schema statements, an insert per value and a clean-up step, all for a case that is rare. Deleting row by row would also work but runs one statement per stale value. Chunked IN lists stay close to what the methods already do with appendPlaceholders and bindString.

Lists that fit keep the single NOT IN statement. It is one statement with no read, and it keeps the present outcome without my having to argue equivalence for the common case. It also takes care of the empty list: NOT IN () is true in SQLite, so every row in scope is deleted, just as now. The long path never sees an empty list, since it is only entered above 999 bound values.

NULL needs a moment's thought. With a non-empty list, NULL NOT IN (...) evaluates to NULL, so a row with a NULL in that column survives today. The columns are probably declared non-null, but I do not want to rely on that, so the read filters on IS NOT NULL. Such a row never becomes a stale value, and the two paths agree. It also gives the SELECT a fixed condition to which the " and pocket_number=?" part can be appended unchanged.

Concretely, suppose replaceStatements gets pocket P and 1200 dates, and P has 1195 of those stored plus 5 older ones. The present lines ask for 1201 variables, and on a 999 build compilation fails with all 1200 rows still there. With the new code 1201 exceeds 999, the read binds only P and returns 1200 dates, 5 are left after filtering, and one DELETE with 6 bound values removes them. Rows of other pockets are out of reach of both the read and the delete.

If instead 2000 stale dates are left, the chunk size is 999 minus the one scope argument, so 998. The loop issues deletes for 998, 998 and 4 dates, binding 999, 999 and 5 values. For insert there is no scope argument, so a chunk can hold the full 999 pocket numbers.

Atomicity matters more once there are several statements. The read and all the chunks sit between one beginTransaction and one endTransaction, with setTransactionSuccessful only after the last delete. A failure in a later chunk rolls back the earlier ones, and nobody can add a row between the read and the deletes. For the short path I keep the present order, compiling and binding before the transaction opens. On the long path the SELECT text is also started through beginSqlBuilder before the transaction, because that helper probably makes Room's usual thread or transaction checks and I want them to happen at the same early point.

One difference remains in principle: the long path compares values in Java with String equality, while NOT IN compares in SQLite. For text columns with the default binary collation the two agree. Both columns are bound as strings here, so that is probably the declaration, but the entity's column types and collation should be checked.

Since the two methods then differ only in column, list and scope, I let both delegate to one private method and pass the scope as a piece of SQL with its arguments. I deliberately avoid a nullable pocket number meaning "no scope": a null slipping into replaceStatements would then widen the delete to every pocket. The signatures of insert and replaceStatements stay as they are, and so do the public fields; the callables for this DAO read database and the adapters directly, and AppDatabase_Impl only needs the one-argument constructor. The class comment, which describes a single IN-list statement, has to be reworded.

Tests should run against a real SQLite database, since the limit lives there. I would pin 999 and 1000 pocket numbers for insert, and 998 and 999 dates for replaceStatements, checking that exactly the unlisted rows disappear. Further cases are an empty list clearing everything in scope, a long date list leaving a second pocket's rows alone, more than 998 stale dates in one pocket so that several chunks run, and a long list where nothing is stale. On a build with the higher limit the present code would pass the boundary cases too, so they only prove the point on an older one.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads pocket account statements in the pocket_account_statements table through Room.
  * Coroutine-facing methods wrap small callables and pass them to CoroutinesRoom.execute or
- * withTransaction. The two blocking delete methods build an IN-list SQL string, bind each value in
- * order and execute it in its own transaction. Every adapter, callable and invoker created here
+ * withTransaction. The two blocking delete methods keep the rows named by a list and delete the
+ * others in one transaction: with a single NOT IN statement while the list fits SQLite's limit on
+ * bound values, otherwise by looking up the stale values and deleting those in chunks. Every
+ * adapter, callable and invoker created here
  * gets this instance and the one RoomDatabase passed to the constructor, so writes and the
  * LiveData query see the same data.
  */
 package de.talrato.c24.base.pockets.data;
+
+import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
@@ -19,11 +23,15 @@
 import de.talrato.c24.base.database.overdraftSettings.OverdraftDaoInvoker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 public final class PocketStatementDaoImpl extends PocketDao {
+
+   // SQLite builds before 3.32 accept at most this many bound values in one statement.
+   private static final int MAX_BOUND_VALUES = 999;
 
    public final RoomDatabase database;
    public final PocketStatementInsertAdapter insertionAdapter;
@@ -86,59 +94,18 @@
    }
 
    /**
-    * Deletes every statement row whose pocket_number is not in the list; for example, numbers A
-    * and B produce NOT IN (?,?) with A bound at 1 and B at 2.
+    * Deletes every statement row whose pocket_number is not in the list, which may be of any
+    * length; an empty list deletes every statement row.
     */
    @Override
    public final void insert(final List pocketNumbers) {
-      RoomDatabase database = this.database;
-      StringBuilder builder = MobileNumberVerificationHelpers.beginSqlBuilder(database,
-            "DELETE FROM pocket_account_statements WHERE pocket_number NOT IN (");
-      // Adds one placeholder per number; an empty list gives NOT IN (), which SQLite treats as
-      // true, so every statement row is deleted.
-      androidx.room.util.StringUtil.appendPlaceholders(builder, pocketNumbers.size());
-      SupportSQLiteStatement statement = database.compileStatement(builder.append(")").toString());
-      int index = 1;
-      for (String pocketNumber : (List<String>) pocketNumbers) {
-         statement.bindString(index, pocketNumber);
-         index++;
-      }
-      // The statement is compiled and bound before the transaction begins; only the delete itself
-      // runs inside it.
-      database.beginTransaction();
-      try {
-         statement.executeUpdateDelete();
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-      }
+      deleteExcept("pocket_number", pocketNumbers, "", new String[0]);
    }
 
    @Override
    public final void replaceStatements(final String pocketNumber, final ArrayList statementDates) {
-      RoomDatabase database = this.database;
-      StringBuilder builder = MobileNumberVerificationHelpers.beginSqlBuilder(database,
-            "DELETE FROM pocket_account_statements where date not in (");
-      // Example: two dates give "... date not in (?,?) and pocket_number=?", with the dates bound
-      // at 1 and 2 and the pocket number at size + 1 = 3.
-      int size = statementDates.size();
-      androidx.room.util.StringUtil.appendPlaceholders(builder, size);
       // Only the given pocket's rows are affected; other pockets keep all their statements.
-      SupportSQLiteStatement statement = database.compileStatement(
-            builder.append(") and pocket_number=").append("?").toString());
-      int index = 1;
-      for (String date : (ArrayList<String>) statementDates) {
-         statement.bindString(index, date);
-         index++;
-      }
-      statement.bindString(size + 1, pocketNumber);
-      database.beginTransaction();
-      try {
-         statement.executeUpdateDelete();
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-      }
+      deleteExcept("date", statementDates, " and pocket_number=?", new String[]{pocketNumber});
    }
 
    @Override
@@ -153,4 +120,90 @@
       return database.getInvalidationTracker().createLiveData(new String[]{"pocket_account_statements"},
             new PocketStatementQueryCallable(this, query));
    }
+
+   /**
+    * Deletes the rows in scope whose column value is not in keptValues. The scope is empty or an
+    * " and ..." condition whose placeholders are filled from scopeArgs.
+    */
+   private void deleteExcept(final String column, final List<String> keptValues, final String scope,
+         final String[] scopeArgs) {
+      if (keptValues.size() + scopeArgs.length <= MAX_BOUND_VALUES) {
+         // An empty list gives NOT IN (), which SQLite treats as true, so every row in scope is
+         // deleted.
+         SupportSQLiteStatement statement = compileDelete(column + " NOT IN (", keptValues, scope,
+               scopeArgs);
+         // The statement is compiled and bound before the transaction begins; only the delete
+         // itself runs inside it.
+         database.beginTransaction();
+         try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+         return;
+      }
+      // A NOT IN list cannot be split, because each part would delete the rows kept by the others.
+      // The stale values are looked up instead and deleted through IN lists, which can be split.
+      // NULL is left out because NOT IN with a non-empty list never matches it either.
+      String storedValuesSql = MobileNumberVerificationHelpers.beginSqlBuilder(database,
+            "SELECT DISTINCT ").append(column).append(" FROM pocket_account_statements WHERE ")
+            .append(column).append(" IS NOT NULL").append(scope).toString();
+      int chunkSize = MAX_BOUND_VALUES - scopeArgs.length;
+      // The lookup and all chunks share one transaction, so they commit or roll back together.
+      database.beginTransaction();
+      try {
+         List<String> staleValues = readStaleValues(storedValuesSql, scopeArgs, keptValues);
+         for (int start = 0; start < staleValues.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, staleValues.size());
+            compileDelete(column + " IN (", staleValues.subList(start, end), scope, scopeArgs)
+                  .executeUpdateDelete();
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   private List<String> readStaleValues(final String storedValuesSql, final String[] scopeArgs,
+         final List<String> keptValues) {
+      HashSet<String> kept = new HashSet<>(keptValues);
+      List<String> staleValues = new ArrayList<>();
+      Cursor cursor = database.query(storedValuesSql, scopeArgs);
+      try {
+         while (cursor.moveToNext()) {
+            String value = cursor.getString(0);
+            if (!kept.contains(value)) {
+               staleValues.add(value);
+            }
+         }
+      } finally {
+         cursor.close();
+      }
+      return staleValues;
+   }
+
+   /**
+    * Compiles a delete and binds the list values first, then the scope arguments; for example, two
+    * dates are bound at 1 and 2 and the pocket number at 3.
+    */
+   private SupportSQLiteStatement compileDelete(final String listCondition, final List<String> values,
+         final String scope, final String[] scopeArgs) {
+      StringBuilder builder = MobileNumberVerificationHelpers.beginSqlBuilder(database,
+            "DELETE FROM pocket_account_statements WHERE ");
+      builder.append(listCondition);
+      androidx.room.util.StringUtil.appendPlaceholders(builder, values.size());
+      SupportSQLiteStatement statement = database.compileStatement(
+            builder.append(")").append(scope).toString());
+      int index = 1;
+      for (String value : values) {
+         statement.bindString(index, value);
+         index++;
+      }
+      for (String scopeArg : scopeArgs) {
+         statement.bindString(index, scopeArg);
+         index++;
+      }
+      return statement;
+   }
 }
